When the Trimedia stand-in does not answer in time, the test setup and the per-second index check fail with a bare NullPointerException or a class cast error. Nothing in the report says which port was polled, what came back or which second of the recording was wrong. Make these failures say clearly what was expected and what arrived, without loosening any check.

Two places in this test wait on something asynchronous and then use the result without checking it. In connect(), the loop asks tReceiver.getConnectObject() up to 100 times, 100 ms apart, and then goes straight on to tConnect.getHdController() and a cast to TrimediaHdController. In overviewSecondsFramesAndUnprotect(), a second loop polls tSeconds.getIndexData(tStart, tEnd) the same way, and the next line reads tIndex.length. If either wait runs out, the result is null. The failure then shows up one line later as a NullPointerException. In @BeforeAll, that exception is also pinned on every test in the class. If the receiver produces a ConnectObject whose controller is of some other type, a ClassCastException appears instead. Neither exception mentions the port the stand-in listens on, the status of the connect object, or what came back.

Take the case where the stand-in never answers. Today tConnect stays null, and the report is a NullPointerException at the getHdController() line. With the new checks, the report reads "no ConnectObject from the stand-in at 127.0.0.1:<port> after about ten seconds". Now take the case where the controller has the wrong type. Today that is a ClassCastException. With the new checks, an assertion failure names the controller object it got and the value of tConnect.getStatus(). For the index, a null tIndex today fails on tIndex.length. It will fail instead with a message giving tStart and tEnd. If the length is not 120, the message also names the span asked for.

I use assertTrue with a message, not assertNotNull. assertTrue is already imported and takes a String message in JUnit 5, so the imports stay as they are. I also leave the polling loops as they are. Their bounds and sleeps set the timing, and this change is only about what the failure says. The comment already states the roughly ten-second limit, so the messages can repeat it without giving a new number. tPort is a final local in scope at that point, so the connect message can include it.

The per-second checks on tIndex[65], tIndex[95], tIndex[20], tIndex[50] and tIndex[0] keep their expected values and their order. Each gets a message saying which second it is, and for camera checks which 0-based camera index. The existing comment already notes that index 1 is camera 2, so the messages follow that numbering. A failure then points at, for example, "second 65, camera index 1" instead of only "expected false but was true". No check is dropped or widened. The cast in connect() stays exactly as it is, and it is now guarded by an instanceof assertion. What the test pins down is unchanged. The difference is only what a failing run prints.

One thing to keep in mind is the cost of building the messages. String concatenation in a message argument happens eagerly, but these are single cheap strings built once per run. A Supplier is not worth it here.

@@ -57,6 +57,11 @@
 			Thread.sleep(100);
 		}
 		tConnect = tReceiver.getConnectObject();
+		// Say what the stand-in failed to deliver instead of failing on a null or a bad cast.
+		assertTrue(tConnect != null, "no ConnectObject from the stand-in at 127.0.0.1:" + tPort + " after about ten seconds");
+		assertTrue(tConnect.getHdController() instanceof TrimediaHdController,
+			"expected a TrimediaHdController from 127.0.0.1:" + tPort + " but got " + tConnect.getHdController()
+				+ " (status " + tConnect.getStatus() + ")");
 		tController = (TrimediaHdController) tConnect.getHdController();
 	}
 
@@ -97,15 +102,16 @@
 			tIndex = tSeconds.getIndexData(tStart, tEnd);
 			Thread.sleep(100);
 		}
+		assertTrue(tIndex != null, "no seconds index from " + tStart + " to " + tEnd + " after about ten seconds");
 		// There is one entry per second from tStart to tEnd inclusive: 119 + 1 = 120.
-		assertEquals(120, tIndex.length);
+		assertEquals(120, tIndex.length, "seconds index length from " + tStart + " to " + tEnd);
 		// Camera indexes here are 0-based, so index 1 is camera 2.
-		assertTrue(tIndex[65].isRecorded(0));
-		assertFalse(tIndex[65].isRecorded(1));
-		assertEquals(1, tIndex[95].getCameraMotionValue(1));
-		assertTrue(tIndex[20].isProtected());
-		assertFalse(tIndex[50].isProtected());
-		assertFalse(tIndex[0].isDaylightSavingTime());
+		assertTrue(tIndex[65].isRecorded(0), "second 65, camera index 0 should be recorded");
+		assertFalse(tIndex[65].isRecorded(1), "second 65, camera index 1 should have no frames");
+		assertEquals(1, tIndex[95].getCameraMotionValue(1), "motion value at second 95, camera index 1");
+		assertTrue(tIndex[20].isProtected(), "second 20 should be protected");
+		assertFalse(tIndex[50].isProtected(), "second 50 should not be protected");
+		assertFalse(tIndex[0].isDaylightSavingTime(), "second 0 should not be in daylight saving time");
 
 		// the frame of camera 2 at a time, with its own time; a backward stream runs back in time
 		final TrimediaHdControllerUtility tUtility = new TrimediaHdControllerUtility(tEntry, tController);
